A card message can be built today without its primary image, title or primary button, even though the class says all three must be present. Nothing complains until the card is compared or hashed, and then a bare NullPointerException appears far from the code that made the mistake. An incomplete card should be refused as an illegal argument at the moment it is constructed. The error should name every missing part, and say so when only the secondary image or button was supplied. Optional parts may still be null, and an empty title stays acceptable.

The class already has a rule about what makes a card. The header comment says the secondary image, the secondary button and both actions may be null, while the primary image, the primary button and the title must not be. The constructor does nothing to uphold that rule. It passes the callback and the CARD type to the base class and then copies each argument into its field, so a null in a required slot is stored like any other value.

The cost shows up later. The header gives the reason for the rule: equals and hashCode call methods on those three fields directly. In equals I can see the calls on primaryImage, primaryButton and title, with a comment admitting that a null there throws a NullPointerException. So an incomplete card is built without complaint and breaks at its first real comparison or hash, perhaps inside a collection, where the stack trace says nothing about who left the part out.

Take a card with a null primaryImage, a real secondaryImage, the title "Sale" and a primary button. Under the present lines the constructor returns normally and the object carries a null primary image. Asking for its hash code then throws a NullPointerException with no word about cards. With the check in place, construction itself fails with an IllegalArgumentException whose text is "Card message is missing: primary image (only the secondary one is set)".

That remark in brackets is deliberate. A card has two image slots and two button slots, and the easiest mistake with such a shape is to have one image or one button and put it in the wrong slot. A caller who did supply an image would be puzzled by a plain statement that the image is missing. Noting that the secondary one is set points straight at the likely slip, and it costs only one boolean per pair.

A second example is a card with a primary image but with a null title and both buttons null. Today it is also constructed quietly. Afterwards the message reads "Card message is missing: title, primary button". Both gaps are named in a single failure, and the button entry carries no remark because there is no secondary button either. I prefer that to stopping at the first null, since someone assembling a card from several sources would otherwise fix one part only to run into the next.

The other direction would be to tolerate the nulls, giving the three required fields the same null-aware treatment that the optional ones get. That would silence the exception, but it would also turn a card with no title or no main button into a legitimate value, which contradicts the stated contract. Whatever displays the card would then probably meet the null instead. Refusing the card keeps the contract as written and moves the failure to the place where it can be fixed.

I also considered quietly promoting a lone secondary image or button into the primary slot. I don't want that. The fields are public, so a caller would read back something other than what it passed in, and a promoted button could end up beside an action that was never meant for it. The class has no basis for guessing the intent, so it should report the situation and leave the choice to the caller.

The exception type deserves a moment. A chain of Objects.requireNonNull calls would be shorter, but it throws a NullPointerException and stops at the first missing part. IllegalArgumentException suits a complaint about the combination of arguments, and it separates a rejected card from an accidental null dereference elsewhere. I build the text with a StringBuilder rather than String.join, because this is an Android library class and String.join is not available on older platform levels without extra support.

Java requires the super call to come first, so the check sits directly after it and before any field is assigned. The base constructor therefore still runs for a card that is about to be refused. I expect it only keeps the callback and the type, which makes that harmless, but it has to be checked that it does not register the callback somewhere. If it did, the check would have to move into an argument of the super call, which reads worse.

The optional parts need care so that the check does not grow stricter than the rule. A null secondaryImage or secondaryButton passes as long as its primary counterpart is there. The two actions are not handed to the check at all, so any mix of null and non-null actions is accepted as before. I am not adding a rule tying the secondary action to the secondary button, because the class describes both as optional and never says that they belong together.

An empty title is the other borderline case. The string "" is not null, it hashes and compares without trouble, and nothing in the class says a title must contain visible text. Rejecting it would refuse cards that work today, so only a null title counts as missing. I say this in a comment beside the check and in the constructor documentation, so nobody later mistakes it for an oversight.

The change callers can notice is the timing and type of the failure. Code that builds an incomplete card and never compares or hashes it gets away with it today and will now see an IllegalArgumentException. That is the purpose, but any code that assembles cards from received data probably deserves a look to confirm it either supplies the three parts or handles the refusal. Several comments need to follow: the header should say who enforces the rule, the class documentation should state what every card has, and the remark in equals about a NullPointerException stops being true, because both cards have passed the constructor.

Tests should pin the behaviour at construction. Each required part left null on its own should give an IllegalArgumentException naming that part, and the two examples above should match their full messages, including the bracketed remark and the order of the entries. On the accepting side, a card with all four optional parts null should be built, hashed and compared with an equal card, and a card with an empty title should go through the same steps.

@@ -2,8 +2,9 @@
  * Immutable value type for a card-style in-app message. The constructor fixes the message type to
  * CARD and stores two images, two actions, a title and two buttons, and equals and hashCode
  * compare these by value. The secondary image, secondary button and both actions may be null. The
- * primary image, primary button and title must be non-null, since both equals and hashCode call
- * methods on them directly.
+ * primary image, primary button and title must be non-null: the constructor rejects a card that
+ * lacks any of them, and equals and hashCode rely on this when they call methods on them directly.
+ * A secondary image or button does not stand in for a missing primary one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * {@code CardMessage} holds the parts of a card message: two images, two actions, a title and two
  * buttons.
+ *
+ * <p>Every card has a primary image, a title and a primary button. The other parts are optional
+ * and are null when absent.
  */
 public final class CardMessage extends InAppMessageBase {
 
@@ -36,6 +40,24 @@
   /** Button 2 */
   public final Button secondaryButton;
 
+  /**
+   * Creates a card from its parts.
+   *
+   * <p>The primary image, the title and the primary button are required. An empty title is accepted,
+   * a null one is not. A lone secondary image or button is not moved into the primary slot; such a
+   * card is rejected like any other incomplete one.
+   *
+   * @param callback handed to the base class
+   * @param primaryImage the primary image, required
+   * @param secondaryImage the secondary image, or null
+   * @param primaryAction the primary action, or null
+   * @param secondaryAction the secondary action, or null
+   * @param title the title text, required
+   * @param primaryButton the primary button, required
+   * @param secondaryButton the secondary button, or null
+   * @throws IllegalArgumentException if a required part is null; the message names every missing
+   *     part
+   */
   public CardMessage(
       SyncCallback callback,
       ImageData primaryImage,
@@ -47,6 +69,9 @@
       Button secondaryButton) {
     // The callback goes to the base class unchanged, together with the fixed CARD type.
     super(callback, MessageType.CARD);
+    // Checked here so that an incomplete card fails where it is built, not later when it is first
+    // compared or hashed. An empty title still counts as a title.
+    requireCompleteCard(primaryImage, secondaryImage, title, primaryButton, secondaryButton);
     this.primaryImage = primaryImage;
     this.secondaryImage = secondaryImage;
     this.primaryAction = primaryAction;
@@ -56,6 +81,47 @@
     this.secondaryButton = secondaryButton;
   }
 
+  /**
+   * Throws if a part that every card needs is missing.
+   *
+   * <p>All missing parts go into one message, so a caller that left out several of them learns of
+   * each one at once. The secondary image and button are only used to word that message.
+   */
+  private static void requireCompleteCard(
+      ImageData primaryImage,
+      ImageData secondaryImage,
+      String title,
+      Button primaryButton,
+      Button secondaryButton) {
+    StringBuilder missing = new StringBuilder();
+    if (primaryImage == null) {
+      appendMissing(missing, "primary image", secondaryImage != null);
+    }
+    if (title == null) {
+      appendMissing(missing, "title", false);
+    }
+    if (primaryButton == null) {
+      appendMissing(missing, "primary button", secondaryButton != null);
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Card message is missing: " + missing);
+    }
+  }
+
+  /**
+   * Adds one part to the list of missing parts. A part whose secondary counterpart was given gets a
+   * remark, since the caller has probably filled the wrong slot.
+   */
+  private static void appendMissing(StringBuilder missing, String part, boolean onlySecondary) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(part);
+    if (onlySecondary) {
+      missing.append(" (only the secondary one is set)");
+    }
+  }
+
   @Override
   public final MessageAction getPrimaryAction() {
     return primaryAction;
@@ -99,8 +165,8 @@
       return false;
     }
 
-    // Unguarded calls, so a null primary image, primary button or title on this object throws a
-    // NullPointerException here.
+    // These three need no null checks: the constructor has made sure that both cards have a primary
+    // image, a primary button and a title.
     if (!this.primaryImage.equals(that.primaryImage)) {
       return false;
     }
